Every level method of the default Android logger repeats the same two steps: a threshold test against `level`, then a branch on whether a throwable was passed. `createTag` also appends in two branches where one would do. The five copies can drift apart when one is changed. The filtering and throwable handling should live in one place, and tag building should be a single expression. What gets written must stay exactly the same.

Today `AndroidLogger` has five overrides, and each one follows the same pattern. It compares `level` against its own priority constant. Then, for debug, info and error, it checks `tr.length > 0`. If a throwable is present it calls the `Log` overload that takes `tr[0]`, and otherwise the two-argument one. Verbose and warn do only the threshold test. The only real difference between the methods is which priority constant and which `Log` method they name. A future change, such as honouring the throwable differently or adjusting the threshold rule, would have to be made five times.

My plan is a private helper inside `AndroidLogger` that takes the priority, tag, message and varargs throwables. It returns early when `level > priority`, which is exactly the negation of the existing `level <= X` tests. With no throwable it calls `Log.println(priority, tag, msg)`. That is the call `Log.v`/`d`/`i`/`w`/`e(tag, msg)` reduce to on the main buffer, so the output is unchanged. With a throwable it still needs the priority-specific overloads, because `Log` has no generic `println` that accepts one. A small switch on the priority covers that.

I considered passing `null` to the throwable overloads to fold both paths together. I rejected it because `Log.d(tag, msg, null)` appends a newline and an empty stack trace, which changes the text. I also considered formatting the stack trace myself with `Log.getStackTraceString`. That would duplicate what the framework already does and risks subtle differences. The public overrides shrink to one-line delegations and keep their signatures and `final` modifiers. Verbose and warn, which take no throwable, pass none, so they always go through `println`. The switch still covers VERBOSE and WARN so that it stays complete. The note that only the first throwable is logged moves to the helper.

Take the lazily installed default at `Log.DEBUG` as an example. `verbose("WM-X", "m")` is dropped today because 3 <= 2 is false. With the helper, 3 > 2 returns early, so it is still dropped. `error(TAG, "Trouble instantiating + Foo", e)` passes 3 <= 6 today and calls `Log.e(tag, msg, e)`. With the helper it passes and reaches the switch's default case with `tr[0]`, which makes the same call. `debug(tag, msg)` with no throwable now goes through `Log.println(Log.DEBUG, tag, msg)` instead of `Log.d(tag, msg)`, and the result is equivalent.

In `createTag`, the `if`/`else` appends either `tag.substring(0, 20)` or `tag`. `tag.substring(0, Math.min(length, maxTagLength))` gives the same result in every case. For `"InputMerger"` (length 11) it takes the whole string, giving `"WM-InputMerger"`. For a 25-character tag it keeps the first 20. At exactly 20 both forms return the full tag. The capacity comment stays true. A test should pin down the tag outputs for lengths 11, 20 and 25. It should also check that a DEBUG-level logger suppresses verbose but emits debug, both with and without a throwable.

@@ -45,11 +45,7 @@
 		// 25-character tag keeps its first 20 characters, giving a 23-character result.
 		StringBuilder sb = new StringBuilder(23);
 		sb.append("WM-");
-		if (length >= maxTagLength) {
-			sb.append(tag.substring(0, maxTagLength));
-		} else {
-			sb.append(tag);
-		}
+		sb.append(tag.substring(0, Math.min(length, maxTagLength)));
 		return sb.toString();
 	}
 
@@ -68,52 +64,57 @@
 			this.level = level;
 		}
 
-		@Override
-		public final void verbose(String tag, String msg) {
-			if (level <= Log.VERBOSE) {
-				Log.v(tag, msg);
+		private void log(int priority, String tag, String msg, Throwable... tr) {
+			if (level > priority) {
+				return;
+			}
+			if (tr.length == 0) {
+				Log.println(priority, tag, msg);
+				return;
+			}
+			// Only the first throwable passed is logged.
+			switch (priority) {
+				case Log.VERBOSE:
+					Log.v(tag, msg, tr[0]);
+					break;
+				case Log.DEBUG:
+					Log.d(tag, msg, tr[0]);
+					break;
+				case Log.INFO:
+					Log.i(tag, msg, tr[0]);
+					break;
+				case Log.WARN:
+					Log.w(tag, msg, tr[0]);
+					break;
+				default:
+					Log.e(tag, msg, tr[0]);
+					break;
 			}
 		}
 
 		@Override
+		public final void verbose(String tag, String msg) {
+			log(Log.VERBOSE, tag, msg);
+		}
+
+		@Override
 		public final void debug(String tag, String msg, Throwable... tr) {
-			if (level <= Log.DEBUG) {
-				// Only the first throwable passed is logged.
-				if (tr.length > 0) {
-					Log.d(tag, msg, tr[0]);
-				} else {
-					Log.d(tag, msg);
-				}
-			}
+			log(Log.DEBUG, tag, msg, tr);
 		}
 
 		@Override
 		public final void info(String tag, String msg, Throwable... tr) {
-			if (level <= Log.INFO) {
-				if (tr.length > 0) {
-					Log.i(tag, msg, tr[0]);
-				} else {
-					Log.i(tag, msg);
-				}
-			}
+			log(Log.INFO, tag, msg, tr);
 		}
 
 		@Override
 		public final void warn(String tag, String msg) {
-			if (level <= Log.WARN) {
-				Log.w(tag, msg);
-			}
+			log(Log.WARN, tag, msg);
 		}
 
 		@Override
 		public final void error(String tag, String msg, Throwable... tr) {
-			if (level <= Log.ERROR) {
-				if (tr.length > 0) {
-					Log.e(tag, msg, tr[0]);
-				} else {
-					Log.e(tag, msg);
-				}
-			}
+			log(Log.ERROR, tag, msg, tr);
 		}
 	}
 }
